A failure while reading firmware download progress has no error handling and can crash the app, and a reported firmware size of 0 is enough to trigger one. The percentage is only informational, so progress problems should be logged and should not disturb the download.

The progress poller calls showCalculatedProgress from inside its stream, and that stream ends in a bare subscribe() with no error consumer. In RxJava 2, anything thrown on a tick then becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError. Unless the app installs its own handler, which still has to be checked, that ends the process on Android. So a decorative percentage can take down the save the user asked for.

One such failure follows from the arithmetic itself. The when in showCalculatedProgress sets aside only a null firmwareSize, and every other value reaches the division that the KDoc describes. With dataSize 2,500,000 and firmwareSize 0, the present lines evaluate 250,000,000 / 0 and throw ArithmeticException. With the new 0L branch the same input does nothing, just like null, because there is no meaningful percentage. With firmwareSize 10,000,000 the result is 25 both before and after.

The zero branch alone is not enough, since the received-state lookup or the view call could also throw, so the subscription needs its own error consumer. I log a warning there and do not call handleThrowable: the download is a separate subscription that reports its own failures, and an error message about progress would wrongly suggest that the file was lost. I also considered resubscribing with retry, but a persistent fault would then fail and log again on each attempt. The cost of stopping is that the percentage stays at its last value, or never appears, until the download finishes, which I find acceptable.

The KDoc has to mention the zero case, because it explains when nothing is sent. A test should pin down that a size of 0 never calls setDownloadProgress and raises nothing, that 2,500,000 of 10,000,000 still sends 25, and that an exception from the received-state lookup leaves the download able to complete without reaching the global RxJava error handler.

@@ -149,7 +149,13 @@
                                                     showCalculatedProgress(receivedState.dataSize, firmwareSize)
                                             }
                                         }
-                                        .subscribe()
+                                        .subscribe({
+                                            // Each tick is already handled in doOnNext.
+                                        }, { error ->
+                                            // Progress is only informational: polling stops here,
+                                            // while the download goes on and reports its own errors.
+                                            LogHelper.w("Can't update firmware download progress, polling stopped: ${error.message}")
+                                        })
                             }
 
                             deviceSystemControlManager
@@ -224,11 +230,14 @@
     /**
      * Multiplying by 100L first keeps integer precision and avoids Int overflow. For example,
      * dataSize 2,500,000 and firmwareSize 10,000,000 gives 250,000,000 / 10,000,000 = 25. A result
-     * of 0 is not sent, so the bar only appears once at least 1% has arrived.
+     * of 0 is not sent, so the bar only appears once at least 1% has arrived. Nothing is sent
+     * either when firmwareSize is null or 0, because no percentage can be calculated then.
      */
     private fun showCalculatedProgress(dataSize: Int, firmwareSize: Long?) {
         when (firmwareSize) {
             null -> {}
+            // Dividing by a reported size of 0 would throw and end the polling.
+            0L -> {}
             else -> {
                 LogHelper.d("showCalculatedProgress, current dataSize: $dataSize, firmwareSize: $firmwareSize")
 
